Every screen that extends the base activity is forced to hold the same four runtime permissions: storage write, camera, microphone and storage read. A screen that needs fewer, or one more, has to override the whole permission check and copy the same checks by hand. The only answer today is a yes or no, so the permission screen cannot find out which permissions are missing or ask the system for just those. Each screen should be able to declare the permissions it needs, find out which of them are still missing, and ask for only those. Screens that declare nothing should behave exactly as they do today.

Right now checkPermission is a run of four hard-coded if statements. On Android 6.0 and above it checks WRITE_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE in that order and returns false at the first one that is not granted. Below 6.0 it returns true. The list of permissions and the check itself are one block of code, so the only way a subclass can change which permissions matter is to override checkPermission and rewrite the checks. The result is a bare boolean, so nobody learns which permission failed.

That is a real gap for this class, because onCreate uses the check to decide whether to open AuthActivity and finish. AuthActivity overrides checkPermission and calls super.checkPermission(), then shows a toast about camera, microphone and storage permissions when that fails. A permission screen like that is the natural place to ask the system for the missing permissions, and for that it needs their names. A player or login screen that never records audio still has to hold RECORD_AUDIO, or it gets sent to the permission screen.

I want to split the block into three parts. One protected method returns the required permissions as a String array, and its default holds exactly the current four in the current order. A second method walks that array on 6.0 and above and collects the ones that ActivityCompat.checkSelfPermission does not report as PERMISSION_GRANTED. It returns them in declaration order as an array, empty below 6.0. checkPermission then becomes "the missing array is empty". A small third method hands the missing array to ActivityCompat.requestPermissions with a caller-chosen request code. It returns false when nothing is missing, so callers know whether a result callback is coming.

I looked at another route: keep the boolean method and add an overload that takes the permission list. That would still leave the default list buried in the method body, and subclasses that override checkPermission, as AuthActivity does, would skip it. An overridable list is the smaller idea. The one hook feeds the onCreate check, the missing-list query and the request helper together, so they cannot disagree about what "required" means.

Behaviour for today's callers has to stay the same. onCreate still calls checkPermission and still opens AuthActivity and finishes on false. AuthActivity's call to super.checkPermission() still gets true exactly when all four default permissions are granted on 6.0 and above, and true below 6.0. The only internal difference is that the loop checks every permission instead of stopping at the first failure. The boolean is the same, and checkSelfPermission has no side effects, so that does not matter. I keep the method name, visibility and return type of checkPermission as they are, because AuthActivity overrides it.

Take a device on 6.0 or above where only CAMERA is denied. Today checkPermission passes WRITE_EXTERNAL_STORAGE, returns false at CAMERA and never looks at the other two. With the new code getMissingPermissions returns an array holding only CAMERA, checkPermission returns false as before, and requestMissingPermissions(1) would ask the system for CAMERA alone and return true. When all four are granted, the old code falls through to return true. The new code builds an empty array, checkPermission returns true, and requestMissingPermissions returns false without calling the system.

For edge cases, a subclass might override getRequiredPermissions to return an empty array. It then never gets sent to AuthActivity, which is the point. If it returns null, I treat that as "nothing required" rather than crash in onCreate, since this check runs before the layout is even set. Below 6.0 the missing array is always empty, so the request helper never calls requestPermissions there. That matches how the old code skipped the checks on older versions. The override is called from onCreate before initConfig, so a subclass must not build its list from fields that initConfig sets. I say so in the doc comment, and it is probably fine for every screen, since a permission list is normally a constant.

Besides the method body, I need imports for ArrayList and List to collect the missing permissions. I also want to adjust the class header comment, which says the check fires "when any permission is missing". That is now "any permission the screen requires", and otherwise the comment would point readers back to the fixed list. The Chinese "6.0 运行时权限检测" comment moves into the loop method with the version check it describes.

A test should pin down four things. The default required list has these four permissions in this order. checkPermission is true only when the missing array is empty. The missing array keeps declaration order and holds only denied permissions. requestMissingPermissions returns false and makes no request when nothing is missing. A subclass test that overrides the list to CAMERA alone should pass the check with storage and microphone denied. That is the case the current code cannot express.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities that ties together permission checking, layout setup, event
  * bus messaging, and toast and keyboard helpers. onCreate runs in a fixed order: the permission
- * check (which opens AuthActivity and finishes when any permission is missing), initConfig,
+ * check (which opens AuthActivity and finishes when any permission that the screen requires is
+ * missing, see getRequiredPermissions), initConfig,
  * setContentView with initLayout's id, registration with BaseApplication and EventBus, then lookup
  * of the back and title views followed by initView. Clicks on the back image finish the screen and
  * all other clicks go to click. EventBus messages arrive on the main thread and are handed to
@@ -35,6 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements  View.OnClickListener {
 
@@ -251,24 +255,55 @@
 
     //权限检验机制
     protected boolean checkPermission() {
+        return getMissingPermissions().length == 0;
+    }
+
+    /**
+     * 该页面需要的运行时权限，子类可重写以增减权限。
+     * The default is storage write, camera, microphone and storage read. It is read from onCreate
+     * before initConfig, so it must not depend on fields set there. Null or empty means none.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Required permissions that are not granted yet, in the order of getRequiredPermissions.
+     * Always empty below Android 6.0, where permissions are granted at install time.
+     */
+    protected String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         //6.0 运行时权限检测
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            String[] permissions = getRequiredPermissions();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
             }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the system for the required permissions that are still missing. Returns false when
+     * nothing is missing and no request was made; otherwise the answer arrives in
+     * onRequestPermissionsResult with the given request code.
+     */
+    protected boolean requestMissingPermissions(int requestCode) {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing, requestCode);
         return true;
-
     }
 
 
